When an update step is handed something it cannot work with, the failure says too little. A wrong input gives a bare cast error, a null input slips past the cast and breaks later, and a state without saved meta gives a plain null pointer in the step that compares against it. None of these messages names the mode, though one class serves every mode. Each failure should state the mode and what was wrong with the input. The exception types should stay as they are, and valid states should give the same results as today.

Every branch of this step begins by trusting its input. Modes 0 and 1 cast it inside the argument list of EpisodeState.copy$default, while mode 2 and the default branch cast it into a local called state. The mode that selects the branch is a constructor argument, so one class covers several quite different updates. When one of them fails, the mode is the first thing I want to know, and no present message carries it.

The cast covers only half of the bad inputs. A wrong type stops there with a ClassCastException that names the classes involved but not the mode. Null passes any Java cast, so in modes 0 and 1 it goes straight into copy$default and probably fails inside that method, one frame away from the real mistake. In mode 2 and the default branch a null state survives until its first field is read.

The default branch has a second weak spot. It takes state.meta into saved and soon reads saved.enabled to decide whether the enabled value changed. If the state arrives without meta, that read throws a NullPointerException. Depending on the runtime, the message may mention a field, but it does not explain that this mode needs saved data to compare with. Whether such a state can really occur depends on how the state is built, which still has to be checked; the code here would fail on it either way.

I want one place that turns the raw input into an EpisodeState and one that fetches the meta, both failing with a sentence that starts with the mode. The first, requireState, treats null and a wrong type separately, because they point to different mistakes by whoever feeds the step. Each branch then asks for its state through it, so the four casts give way to one and no branch can forget the check. The meta check belongs only to the default branch, since that is where the saved values are compared.

I considered a try and catch around the whole switch that wraps whatever comes out. It would attach the mode with less code, but it would also relabel failures from ReducerHost.applyState and change the exception type that reaches the caller. I also considered treating missing meta as if everything had changed. That would hide a broken state and emit a ChangeEvent nobody asked for, so failing clearly is the better answer.

The exception types stay put: ClassCastException for the wrong type, NullPointerException for null input and for missing meta. An IllegalArgumentException might read better, but anything that already handles the present types would stop matching. The messages carry only the mode and a class name. I leave the contents of the state out, because a title or description is the user's own text and does not help to locate the fault.

Take the string "x" given to mode 2. Today the cast throws a ClassCastException with no mode in it; afterwards the same type says "Mode 2 needs an EpisodeState, but the input is a java.lang.String". Null given to mode 0 now reaches copy$default; afterwards it stops before that call with "Mode 0 needs an EpisodeState, but the input is null". A state whose meta is null, run in mode 3, falls to the default branch and fails at saved.enabled today; afterwards it says "Mode 3 compares the state with its saved meta, but the state has no meta".

A test should pin down the exception type and the mode number for null and for a wrong type in each of modes 0, 1, 2 and 3, plus the missing meta case in mode 3. It should also run a state with null meta through mode 0 and see that the meta message does not appear there, because only the comparison needs it. For valid states the arguments to copy$default, masks included, are untouched. The header comment describes the modes, so it should mention how they fail as well.

@@ -3,6 +3,8 @@
  * into a new one, applies it through ReducerHost.applyState and wraps the result in Next. Modes 0
  * and 1 only rewrite state through copy masks and emit no effects. Mode 2 may also emit a comments
  * flag. Any other mode emits one ChangeEvent that compares the state against the saved meta.
+ * An input that is null or not an EpisodeState, or a state without the meta to compare against,
+ * fails with a message that names the mode.
  */
 package app.core;
 
@@ -27,19 +29,46 @@
       this.reducer = reducer;
    }
 
+   // A plain cast lets null through, and its message does not tell which mode was running.
+   private EpisodeState requireState(Object input) {
+      if (input == null) {
+         throw new NullPointerException("Mode " + this.mode + " needs an EpisodeState, but the input is null");
+      }
+
+      if (!(input instanceof EpisodeState)) {
+         throw new ClassCastException(
+            "Mode " + this.mode + " needs an EpisodeState, but the input is a " + input.getClass().getName()
+         );
+      }
+
+      return (EpisodeState)input;
+   }
+
+   // Only the comparing mode needs the saved meta; the other modes accept a state without it.
+   private ParcelableValue2 requireMeta(EpisodeState state) {
+      ParcelableValue2 saved = state.meta;
+      if (saved == null) {
+         throw new NullPointerException(
+            "Mode " + this.mode + " compares the state with its saved meta, but the state has no meta"
+         );
+      }
+
+      return saved;
+   }
+
    @Override
    public final Object invoke(Object input) {
       switch(this.mode) {
       case 0: {
-         EpisodeState state = EpisodeState.copy$default((EpisodeState)input, null, null, false, null, false, 0, 1791);
+         EpisodeState state = EpisodeState.copy$default(this.requireState(input), null, null, false, null, false, 0, 1791);
          return Next.next(ReducerHost.applyState(this.reducer, state));
       }
       case 1: {
-         EpisodeState state = EpisodeState.copy$default((EpisodeState)input, null, null, false, null, true, 2, 767);
+         EpisodeState state = EpisodeState.copy$default(this.requireState(input), null, null, false, null, true, 2, 767);
          return Next.next(ReducerHost.applyState(this.reducer, state));
       }
       case 2: {
-         EpisodeState state = (EpisodeState)input;
+         EpisodeState state = this.requireState(input);
          FlagSet flags = new FlagSet();
          ContentTab commentsTab = ContentTab.COMMENTS;
          // COMMENTS is added only when the state's tabs include the comments tab. The copied state
@@ -53,8 +82,8 @@
          return Next.next(ReducerHost.applyState(this.reducer, updated), effects);
       }
       default: {
-         EpisodeState state = (EpisodeState)input;
-         ParcelableValue2 saved = state.meta;
+         EpisodeState state = this.requireState(input);
+         ParcelableValue2 saved = this.requireMeta(state);
          boolean isEnabled = state.isEnabled;
          // only changed values are sent; unchanged ones stay null
          boolean enabledChanged = isEnabled != saved.enabled;
